The school context menu on the echogram acts on stale data. "Delete school" deletes whatever is hovered at the moment the item is clicked, not the school the menu was opened on. "Merge selected schools" is enabled and fed with the whole selection, even though the selection can still hold schools that are gone from the store. The tooltip and the menu can also still appear for a school that was just deleted.

Menu actions should stick to the school and selection that were current when the menu opened. They should only touch schools that are still stored. The menu should also offer deleting the whole selection at once.

The layer keeps a `hoveredSchool` field that the highlighter's hit test sets. Both `getTooltipText` and `createPopupMenu` return null while it is null. `createPopupMenu` builds two items today. The delete item's listener is `e -> schoolStore.removeSchool(hoveredSchool)`. The comment above it states plainly that the field is read when the item fires. The merge item reads `schoolSelection.getSchools()` once, enables itself when that set has more than one element, and passes the captured set straight to `schoolStore.mergeSchools`.

The delete listener is the clearest fault. The menu is opened for one school, but the field it finally reads is whatever the hit test last wrote. If the pointer crosses another school on its way to the item, or the hover is cleared in between, the listener removes the wrong school or calls `removeSchool(null)`. That probably depends on whether hit testing keeps running while the popup is showing, but nothing in this class prevents it. The user's intent is fixed when the menu opens, so the school has to be captured then, in a local that the lambda closes over.

The merge path has a different problem, and `createPainter` already admits it. Its capacity comment says the selection can be larger than the store, and it floors `schools.size() - selected.size()` at zero for that reason. So the selection can hold schools that no longer exist. Take a store of {A, B, C} and a selection of {B, C, D}, where D was deleted. The menu enables merge (3 > 1) and hands {B, C, D} to the store. With a selection of {C, D}, merge is enabled at 2 > 1 although only one real school is selected. In both cases the store gets a school it no longer holds.

I want one small helper that narrows a set of schools to those present in a given store snapshot. I will call it `retainStored`. It walks the candidates and keeps each one the stored set contains. It collects them in a `LinkedHashSet`, so the candidates' iteration order survives, and returns an unmodifiable copy. Copying matters. Delete removes schools one by one, and each removal probably changes the store. Iterating over a fresh copy avoids tying the loop to whatever `getSchools()` returns, whether that is a live view or not.

With that helper the menu reads the store once, captures `hoveredSchool` into `target`, and narrows the selection against the same snapshot. The enablement now follows real schools. In the first example, `selected` becomes {B, C} and merge stays enabled. In the second it becomes {C}, and merge is disabled. The merge label and the "more than one" rule stay as they are.

Narrowing at build time is not enough on its own. A menu can stay open while something else changes the store, such as another action or the store's own change signal that this layer already listens to. So the listeners do not call the store directly. They go through two private methods, `deleteStillStored` and `mergeStillStored`. Each one narrows its captured set against the store again at the moment it fires. Delete removes each school that is left. Merge goes ahead only if at least two remain, because merging a single school makes no sense and is exactly what the enablement rule forbids at build time. The single-school delete uses the same path with `Collections.singleton(target)`, so a school removed between opening and clicking is skipped instead of removed twice.

The requested new item is "Delete selected schools". It shows the number of stored selected schools in its label, so the user can see how much a click will remove before making it. It is enabled for one or more of them and uses the same delete icon as the single delete. That count is the narrowed count. For {B, C, D} with D gone, the label reads "Delete selected schools (2)".

Stale hovers are the remaining gap. After a delete the store signals a change and the layer repaints. But `hoveredSchool` is only rewritten by the hit test, so until the mouse moves it can still point at the deleted school. Today a right-click in place would build a menu for a school that is gone, and the tooltip would describe it through `PingCalculator.buildTooltip`. I considered clearing the field inside the delete and merge methods. The highlighter owns that field, though, and clearing it would not cover removals that come from elsewhere. A membership check where the field is read covers every cause. Both `getTooltipText` and `createPopupMenu` therefore copy the field into a local and return null when it is null or not in `schoolStore.getSchools()`. The tooltip then passes that local, not the field, to `buildTooltip`. This also closes a smaller race where the field changes between the check and the use.

`createPainter` should use the same narrowed selection. Painting does not change: a selected school that is not stored is never visited by the `forEach`, so membership tests over the narrowed set give the same split. What improves is the capacity arithmetic. The selection is now a subset of the store, so `schools.size() - selected.size()` cannot be negative, and the `Math.max` floor and the comment about the exception can go. With 3 schools and 5 selected of which 2 are stored, the capacity is now 1 where today it is 0. The new comment says exactly that. The empty-store early return still happens before any of this, so the selection is not even read for an empty store.

I considered a different approach, which is to have the selection drop schools itself when the store loses them. That belongs to the engine's selection type, not this layer. This class only reads from it through `getSchools()` and `getChangeSignal()`, and changing its contract could affect other consumers. Filtering at the point of use keeps the change inside the layer and correct whatever the selection does.

Some behaviour stays the same. Both methods still return null when nothing is hovered. The single "Delete school" item keeps its text and icon. The merge item keeps its text and its rule of more than one school. The header comment at the top of the file promises null while the field is null. That promise must now also cover a hover that is no longer stored, so I extend the sentence. Adding two imports, `Collections` and `LinkedHashSet`, is the only other structural change.

There are edge cases. If every selected school has gone, the new item is disabled and reads "(0)", and merge is disabled. If the hovered school is itself selected, deleting the selection removes it as well, and a later "Delete school" click on the same stale menu does nothing, because the re-check finds it gone. If a merge is opened with two stored schools and one is deleted before the click, the merge becomes a no-op instead of a call with a single school. A null `target` never reaches `Collections.singleton`, because the early return handles it.

A test should pin down the following. Opening the menu on school A and then setting `hoveredSchool` to B before firing delete removes A. A selection containing a school that is not stored does not enable merge when only one stored school is selected. The merge call receives only stored schools. The selection delete reports and removes only stored schools. Both the tooltip and the menu return null for a hovered school that has left the store. A store of three schools with a larger selection still builds a painter without throwing.

@@ -2,7 +2,9 @@
  * Echogram layer that turns each PROMBE school into a shape, using its period mapped through the
  * timeline and its depth range. It splits the shapes by whether the school is in the engine's
  * selection and passes both lists to SchoolHighlighter. The highlighter's hit test sets
- * hoveredSchool, and getTooltipText and createPopupMenu both return null while it is null.
+ * hoveredSchool, and getTooltipText and createPopupMenu both return null while it is null or names a
+ * school that is no longer in the store. Menu actions act on the school and selection captured when
+ * the menu opens, narrowed again to the stored schools when they fire.
  * Repaints follow changes to the view, the school store and the selection.
  */
 package no.torteno.prombe.lsss.schools;
@@ -10,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,11 +92,11 @@
             return EMPTY_PAINTER;
         }
 
-        Set<School> selected = schoolSelection.getSchools();
-        // The capacity is floored at zero because the selection can be larger than the store. With
-        // 3 schools and 5 selected it gives 0, where -2 would make the ArrayList constructor throw
-        // IllegalArgumentException.
-        List<SchoolShape> unselected = new ArrayList<>(Math.max(0, schools.size() - selected.size()));
+        // The selection is narrowed to schools that are still in the store. It can then never be
+        // larger than the store, so the capacity of the unselected list cannot go negative: with 3
+        // schools and 5 selected of which 2 are stored, it gives 1.
+        Set<School> selected = retainStored(schoolSelection.getSchools(), schools);
+        List<SchoolShape> unselected = new ArrayList<>(schools.size() - selected.size());
         List<SchoolShape> selectedShapes = new ArrayList<>(selected.size());
         schools.forEach(school -> {
             Shape schoolShape = createSchoolShape(school);
@@ -136,6 +140,20 @@
         );
     }
 
+    /**
+     * Returns those of the candidate schools that are in the given store contents, in the order the
+     * candidates iterate. The result is a copy, so it stays valid while the store changes.
+     */
+    private static Set<School> retainStored(final Set<School> candidates, final Set<School> storedSchools) {
+        Set<School> retained = new LinkedHashSet<>();
+        for (School school : candidates) {
+            if (storedSchools.contains(school)) {
+                retained.add(school);
+            }
+        }
+        return Collections.unmodifiableSet(retained);
+    }
+
     @Override
     public boolean isDraggable() {
         return false;
@@ -143,7 +161,9 @@
 
     @Override
     public String getTooltipText(final Point point) {
-        if (hoveredSchool == null) {
+        // A hovered school that has left the store since the last hit test counts as no hover.
+        School target = hoveredSchool;
+        if (target == null || !schoolStore.getSchools().contains(target)) {
             return null;
         }
 
@@ -155,30 +175,59 @@
         PingIndex lsssPingAt
             = session.getCurrentFrame().getClosestPingIndex(PingMapping.ofTime(lsssPingIndex), PingMapping.TIME);
 
-        return PingCalculator.buildTooltip(hoveredSchool, lsssPingAt, schoolStore.getSerializer());
+        return PingCalculator.buildTooltip(target, lsssPingAt, schoolStore.getSerializer());
     }
 
     @Override
     public JPopupMenu createPopupMenu(final Point point) {
-        if (hoveredSchool == null) {
+        // The hovered school is captured once, so the actions work on the school under the mouse when
+        // the menu opens, even if the hover moves or clears while the menu shows. A school that has
+        // left the store since the last hit test counts as no hover.
+        Set<School> storedSchools = schoolStore.getSchools();
+        School target = hoveredSchool;
+        if (target == null || !storedSchools.contains(target)) {
             return null;
         }
 
         JPopupMenu popup = new JPopupMenu();
         JMenuItem delete = Icons.DELETE.apply(popup.add("Delete school"));
-
-        // The lambda reads hoveredSchool when the item fires, not when the menu is built, so it
-        // deletes whichever school is hovered at that moment.
-        delete.addActionListener(e -> schoolStore.removeSchool(hoveredSchool));
-
-        // The selection is read once when the menu is built. Merge is enabled only for two or more
-        // schools, and it merges that captured set.
-        Set<School> selected = schoolSelection.getSchools();
+        delete.addActionListener(e -> deleteStillStored(Collections.singleton(target)));
+
+        // The selection is read once when the menu is built and narrowed to schools still in the
+        // store. Deleting it is enabled for one or more of them, merging only for two or more.
+        Set<School> selected = retainStored(schoolSelection.getSchools(), storedSchools);
+
+        JMenuItem deleteSelected = Icons.DELETE.apply(
+            popup.add("Delete selected schools (" + selected.size() + ")")
+        );
+        deleteSelected.setEnabled(!selected.isEmpty());
+        deleteSelected.addActionListener(e -> deleteStillStored(selected));
 
         JMenuItem merge = popup.add("Merge selected schools");
         merge.setEnabled(selected.size() > 1);
-        merge.addActionListener(e -> schoolStore.mergeSchools(selected));
+        merge.addActionListener(e -> mergeStillStored(selected));
 
         return popup;
     }
+
+    /**
+     * Removes those of the given schools that are still in the store when the action fires, so a
+     * school removed while the menu was open is skipped.
+     */
+    private void deleteStillStored(final Set<School> schools) {
+        for (School school : retainStored(schools, schoolStore.getSchools())) {
+            schoolStore.removeSchool(school);
+        }
+    }
+
+    /**
+     * Merges those of the given schools that are still in the store when the action fires, and does
+     * nothing when fewer than two of them remain.
+     */
+    private void mergeStillStored(final Set<School> schools) {
+        Set<School> stillStored = retainStored(schools, schoolStore.getSchools());
+        if (stillStored.size() > 1) {
+            schoolStore.mergeSchools(stillStored);
+        }
+    }
 }
